Creating the populators is hard to follow. One loop works out whether a bus has a populator class named, skips it in two different ways if not, creates the populator, and traces a failure, all while indexing the bus array again and again. Looking up the populator of a single bus also repeats the step of having the populators created. Please simplify this so that each of these concerns can be read and changed separately. Nothing may change for callers: same populators in the same order, same trace text, and one failing bus still leaves the others working.

The loop in createPopulators() does three jobs in one body. It finds out which class, if any, the properties name for a bus, it creates an instance of that class, and it deals with a class that fails. The two continue statements, the try and the catch all sit at the same level, so a reader has to hold the whole body in mind to answer a simple question such as when a bus ends up without a populator.

The bus itself never gets a name in that loop. It appears as DevBuses.DEVBUS_ARRAY[ i ] when the property name is built and again in the trace message, with the loop index as the only link between the two. Nothing is wrong with the result, but the index leaks into code that is only about one bus.

The cause is that "no populator" has no single expression. A property that is not defined leads to the first continue, a null or empty class name leads to the second, and a Throwable falls through the catch. All three mean the same thing to the registry: this bus is left out. I want that to be one answer, null, given by a method that takes a bus. The loop then only collects what is not null.

I split the work in two private methods. getPopulatorClassName() answers which class is named for a bus and folds undefined, null and empty into null. createPopulator() takes that name, creates the instance and keeps the catch. I could stop at one helper, but then the property rules and the class loading would still share a body, and those are the two parts most likely to change for different reasons.

getPopulator() has a smaller repetition: it calls createPopulators() and then walks the populators field directly. Iterating over getPopulators() leaves it with only the search. This relies on getPopulators() making sure the populators exist before it hands out its iterator, which is the one thing to confirm outside these lines. getPopulator() is synchronized, and Java monitors are reentrant, so calling another synchronized method of the same object from inside it cannot block.

A map from bus to populator looks tempting for that search, but I leave it alone. The present comparison asks each populator for its own getDevBus() and uses equals. A map keyed by the bus whose property names the class gives a different answer if a populator reports another bus, and it also depends on DevBus having a hashCode that fits its equals. The order in which populators come out matters to anyone iterating over them as well, and the list already keeps the order of DEVBUS_ARRAY.

Take a bus whose property is set to the empty string, which is how some tests switch a bus off. Today the property may count as defined, getPropertyString gives "", the length is 0 and the second continue skips the bus. With the split, getPopulatorClassName() returns null for "", createPopulator() returns null without entering the try, and the loop adds nothing. If the property is not defined at all, the value is not even asked for, now as before. Either way no trace line is written.

Now take a bus whose property names com.example.NoSuchPopulator, a class that does not exist. Today Class.forName throws a ClassNotFoundException, the catch prints "Could not create the populator com.example.NoSuchPopulator of " followed by the bus, ": " and the exception, and the loop goes on to the next bus. In createPopulator() the same text is put together from the same parts, with devBus in the place of the array element, and the null it returns makes the loop go on. A class that exists but is not a HandlePopulator fails at the cast, which stays inside the try, so it is traced and left out too.

Two details have to survive. The property lookup stays outside the try, so an exception from the properties still reaches the caller and does not turn into a trace line. The populators list is still assigned before the loop starts and filled one bus at a time, so the state during creation is what it is now. createPopulators() is protected, so it keeps its name and signature, and the new methods are private. Its comment gets a new wording, because the tracing is now described where it happens.

A test should pin down the three ways a bus can be left out, namely an undefined property, an empty one and a class that cannot be loaded, each next to a second bus with a working populator. In every case getPopulators() should give just the working one, and getPopulator() should give it for its own bus and null for the other. With two working buses, the iteration order should follow DEVBUS_ARRAY.

@@ -41,13 +41,25 @@
 	 */
 	public synchronized HandlePopulator getPopulator( DevBus devBus )
 	{
-		createPopulators();
-		for( Iterator i = populators.iterator(); i.hasNext(); )
+		for( Iterator i = getPopulators(); i.hasNext(); )
 		{
 			HandlePopulator populator = (HandlePopulator)i.next();
 			if( populator.getDevBus().equals( devBus ) ) return populator;
 		}
 		return null;
+	}
+
+	/**
+	 * @param devBus the bus
+	 * @return the name of the populator class of the bus, or null if the properties name none
+	 */
+	private String getPopulatorClassName( DevBus devBus )
+	{
+		String propName = getPopulatorClassPropName( devBus );
+		if( !properties.isPropertyDefined( propName ) ) return null;
+		String className = properties.getPropertyString( propName );
+		if( className == null || className.length() == 0 ) return null;
+		return className;
 	}
 
 	/**
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Creates the populators named in the properties, once. A class that cannot be loaded or
-	 * created is traced and left out, so the other buses still work.
+	 * Creates the populators named in the properties, once. A bus whose populator is not
+	 * named or cannot be created is left out, so the other buses still work.
 	 */
 	protected void createPopulators()
 	{
@@ -69,20 +81,30 @@
 		populators = new ArrayList();
 		for( int i = 0; i < DevBuses.DEVBUS_ARRAY.length; i++ )
 		{
-			String propName = getPopulatorClassPropName( DevBuses.DEVBUS_ARRAY[ i ] );
-			if( !properties.isPropertyDefined( propName ) ) continue;
-			String className = properties.getPropertyString( propName );
-			if( className == null || className.length() == 0 ) continue;
-			try
-			{
-				populators.add( (HandlePopulator)Class.forName( className ).newInstance() );
-			}
-			catch( Throwable t )
-			{
-				// A missing bus library (javax.comm, javax.usb...) only takes its bus out.
-				tracer.println( "Could not create the populator " + className + " of " +
-								DevBuses.DEVBUS_ARRAY[ i ] + ": " + t );
-			}
+			HandlePopulator populator = createPopulator( DevBuses.DEVBUS_ARRAY[ i ] );
+			if( populator != null ) populators.add( populator );
+		}
+	}
+
+	/**
+	 * Creates the populator of one bus. A class that cannot be loaded or created is traced.
+	 * @param devBus the bus
+	 * @return the new populator, or null if none is named or it cannot be created
+	 */
+	private HandlePopulator createPopulator( DevBus devBus )
+	{
+		String className = getPopulatorClassName( devBus );
+		if( className == null ) return null;
+		try
+		{
+			return (HandlePopulator)Class.forName( className ).newInstance();
+		}
+		catch( Throwable t )
+		{
+			// A missing bus library (javax.comm, javax.usb...) only takes its bus out.
+			tracer.println( "Could not create the populator " + className + " of " +
+							devBus + ": " + t );
+			return null;
 		}
 	}
 
